The update dialog fails silently when it is misused. If it is built with a type other than the app or device codes, it opens showing whatever placeholder text the layout holds. If it is shown before a listener is registered, the "update now" button does nothing at all: it neither closes the dialog nor reports anything.

Both are programming mistakes. They should fail loudly at the point they are made, with a message that names the bad value or the missing step. The positive button should also never leave the user stuck on the dialog.

Today the constructor compares `type` against `typeApp` and `typeDevice` with two independent `if` statements. Any other integer simply matches neither, and the dialog carries on with whatever text the layout gives `content` by default. The comment above the constants even documents this: any other value leaves the layout's default message text in place. So a typo, or a caller passing a stale or wrong code, produces a dialog that looks valid but says the wrong thing. Nothing points back at the bad argument.

The positive button has a matching silent failure. Its handler is wrapped in `if (onClickVersionDlg_!=null)`, and the comment above it confirms that with no listener the click does nothing, not even dismiss. A dialog shown before `setOnClickVersionDlg_` is called therefore has a dead "update now" button. The only way out is "update later" or back. Again, nothing tells the developer what was forgotten.

For the type, I want the constructor to reject unknown codes immediately with an `IllegalArgumentException`. The message should include the offending value and the two accepted values, so the stack trace alone explains the mistake. The check goes straight after `super(context)` and before inflating the binding, so nothing is built for a dialog that can never be valid. I keep the two existing `if` lines as they are. Once the guard has run, exactly one of them applies.

I considered falling back to one of the messages for unknown types. But guessing between "app" and "device" would be worse than the current placeholder, because it would confidently tell the user the wrong thing. An exception is the honest outcome for a programming error.

For the listener, the natural place to catch the mistake is `show()`. That is the moment the dead button would become visible. Overriding `show()` to throw `IllegalStateException` when `onClickVersionDlg_` is null, with a message telling the caller to register the listener first, turns the silent dead button into an immediate, explained failure. Existing callers mostly construct the dialog and then call `setOnClickVersionDlg_` right away, but MainActivity constructs it twice and only one of those constructions is followed by a setter call. The behaviour of the callers that register a listener does not change.

A listener can still be cleared after the dialog is showing, by passing null to the setter. For that case I change the positive handler so it always dismisses and then calls `onClickSure()` only if a listener is present. The user is never left with a button that does nothing. Dismissing before the callback still holds, so the callback can open other screens without this dialog on top. I update that comment to describe the new behaviour and why the null check remains.

Two examples. `new VersionUpdateDlg(ctx, 3)` today yields a dialog with the layout's default text. With the new lines it throws `IllegalArgumentException` with the message "VersionUpdateDlg: unknown type 3, expected typeApp (1) or typeDevice (2)". A dialog created with `typeApp` and shown without a listener today opens with an inert positive button. Now `show()` throws `IllegalStateException` explaining that `setOnClickVersionDlg_` must be called before `show()`. Calls passing `typeDevice`, `typeApp` or the literal 2 still pass the type check as before.

Tests should pin down four things. Types 1 and 2 construct without error and set the matching string resources. Zero, negative and larger values throw `IllegalArgumentException` naming the value. `show()` without a listener throws `IllegalStateException`. A positive click after the listener has been cleared dismisses the dialog without a `NullPointerException`. The comment on the constants also needs updating, because it currently describes the silent fallback that no longer exists.

@@ -18,8 +18,8 @@
     DialogversionuBinding dialogversionuBinding;
     private String title;
     /**
-     * Type codes the constructor compares against; any other value leaves the layout's default
-     * message text in place.
+     * Type codes the constructor accepts; any other value is rejected with an
+     * IllegalArgumentException instead of silently showing the layout's default message text.
      */
     public static final int typeApp = 1;
     public static final int typeDevice = 2;//设备
@@ -33,8 +33,25 @@
     public void setOnClickVersionDlg_(CustomView.VersionUpdateDlg.onClickVersionDlg onClickVersionDlg_) {
         this.onClickVersionDlg_ = onClickVersionDlg_;
     }
+
+    /**
+     * Refuses to show the dialog without a listener: otherwise the update-now button would have
+     * nothing to do and the user would be left with a dead button.
+     */
+    @Override
+    public void show() {
+        if (onClickVersionDlg_ == null) {
+            throw new IllegalStateException("VersionUpdateDlg: call setOnClickVersionDlg_ before show(), "
+                    + "otherwise the update-now button has nothing to do");
+        }
+        super.show();
+    }
     public VersionUpdateDlg(Context context, int type) {
         super(context);
+        if (type != typeApp && type != typeDevice) {
+            throw new IllegalArgumentException("VersionUpdateDlg: unknown type " + type
+                    + ", expected typeApp (" + typeApp + ") or typeDevice (" + typeDevice + ")");
+        }
         dialogversionuBinding = DialogversionuBinding.inflate(getLayoutInflater());
         setContentView(dialogversionuBinding.getRoot());
         if(type == typeApp) dialogversionuBinding.content.setText(R.string.app_update_tips);
@@ -44,12 +61,13 @@
         dialogversionuBinding.dialogBottom.negTv.setOnClickListener(v->{
             dismiss();
         });
-        // With no listener set, the positive click does nothing, not even dismiss. Dismissing
-        // before onClickSure means the callback can open other screens or dialogs without this one
-        // still on top.
+        // show() refuses to open without a listener; the null check only covers a listener
+        // cleared afterwards, in which case the click still dismisses so the user is not stuck.
+        // Dismissing before onClickSure means the callback can open other screens or dialogs
+        // without this one still on top.
         dialogversionuBinding.dialogBottom.posTv.setOnClickListener(v->{
+            dismiss();
             if (onClickVersionDlg_!=null){
-                dismiss();
                 onClickVersionDlg_.onClickSure();
             }
 
